Three of the Q&A tests start at a question's text and climb the view tree to reach its refresh layout or its row. When the expected container isn't there, the climb runs off the top of the window and dies with a bare cast or null error. In the answered-question test it can instead settle on a view that holds a different question and tap that one. A failed climb should fail the test on the spot, saying what was looked for, which views were passed and what the screen showed. Passing runs should behave as today.

Three tests share one move: they find the text of a question and walk up through `getParent()` until some condition holds. The first wants the `SmartRefreshLayout` around my question so it can pull it. The second wants an ancestor in which `R.id.dayi_brows_content` can be found so it can tap it. The third wants the direct child of a `RecyclerView` so it can tap the row. Each loop casts the parent to `View` and has no other way out than success.

That is fine while the layout is as expected, and useless when it isn't. The top view of a window has a parent that is not a `View`, so the cast throws a `ClassCastException` naming framework classes. If a row is recycled and has lost its parent, the variable becomes null and the next turn throws a `NullPointerException`. Neither says which container was wanted. The first loop can also start from null: the wait before it only checks that the joined texts contain the question, while `find` probably wants a view whose whole text matches.

The second loop has a worse weakness, because its condition looks downwards. Suppose the row of 应付账款和预付账款怎么区分？ has no `dayi_brows_content`. The climb passes the row and arrives at `list`, where `findViewById` returns the first match among all attached rows. If another row is attached, the test quietly taps that row's question, and the failure turns up later, at whatever the wrong detail lacks. The climb has to stop below the list for this condition to mean what it says.

I could put an assertion into each loop, but that would be the same check written three times, and the three messages would drift apart. Longer waits wouldn't help either, since the text is already there; it is the surroundings that are wrong. One helper fits better: it takes the starting view, the view the climb must stay within, a phrase for what is wanted and the condition. `holder` returns the nearest accepted view, starting with the given one, so a text view that already satisfies the condition is still accepted, as it is in the present loops.

The limit differs by caller. For the answered question it is `list`, which is never itself tested, so a neighbour's view can't be picked up. For the refresh layout I use the window's decor view rather than `pages`, because I don't want to assert more about where that layout sits than the test does now. The collected row also uses its decor view. Those two climbs therefore accept the same views as before, short of the decor view itself, which is neither a `SmartRefreshLayout` nor a child of a `RecyclerView`.

Take the broken row again, with its text in a `TextView` inside a `LinearLayout` directly under the list. Today the loop tests the text, the layout and then `list`, and stops there if any other attached row has the id. With the helper it tests the first two and fails with "no row with dayi_brows_content around the answered question above TextView LinearLayout, on " followed by the list's texts. With a sound row, where the layout holds the id, both stop at the `LinearLayout` and the tap after it is the same.

There are three ways to fail and each deserves its own wording. A null start says there is no text to start from. A climb that runs out of parents before reaching its limit says it left the view, and lists the class names it passed, which points to a detached row. A climb that reaches the limit says there is no such container. All three are assertion failures, so they read as a failed expectation and not as a crash in the test, and all three carry the texts shown within the limit.

The existing tests pin the successful path: the pull still has to ask for the next page, and the two taps still have to open a screen. I don't plan a test of the helper itself; asking it once by hand for a container that can't exist is enough to read the message. `PlayerTest` calls this class's `ask`, which isn't involved, so that caller gets what it gets today. The helper stays private, and I write the predicate type with its full name to avoid an import for a single use.

@@ -114,11 +114,9 @@
         AppRun.idleUntil("my questions", () -> pages.getCurrentItem() == 0
                 && AppRun.texts(pages).contains("固定资产折旧怎么算？"));
         // A pull up at the list's end asks for the next page and ends
-        View list = find(pages, "固定资产折旧怎么算？");
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        SmartRefreshLayout more = (SmartRefreshLayout) list;
+        SmartRefreshLayout more = (SmartRefreshLayout) holder(find(pages, "固定资产折旧怎么算？"),
+                manager.getWindow().getDecorView(), "refresh layout around my question",
+                view -> view instanceof SmartRefreshLayout);
         AppRun.pull(more, -300);
         AppRun.idleUntil("the next page", () -> StandInServer.lastRequest("Common.DaYi.GetUserQuestionList").get("PageIndex").getAsInt() == 2);
         AppRun.idleUntil("the load's end", () -> more.getState() == RefreshState.None);
@@ -163,10 +161,10 @@
         // It was asked before any other: the last row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.idleUntil("the answered question", () -> find(mine, "应付账款和预付账款怎么区分？") != null);
-        View row = find(mine, "应付账款和预付账款怎么区分？");
-        while (row.findViewById(R.id.dayi_brows_content) == null) {
-            row = (View) row.getParent();
-        }
+        // Looked for below the list only: the list itself holds the other questions' rows too.
+        View row = holder(find(mine, "应付账款和预付账款怎么区分？"), list,
+                "row with dayi_brows_content around the answered question",
+                view -> view.findViewById(R.id.dayi_brows_content) != null);
         row.findViewById(R.id.dayi_brows_content).performClick();
         Activity detail = AppRun.next();
         assertTrue(detail instanceof ZYQuestionDetailActivity);
@@ -199,6 +197,29 @@
             replies.scrollToPosition(1);
             return find(detail.getWindow().getDecorView(), "已评价") != null;
         });
+    }
+
+    /**
+     * The nearest view the condition accepts, from the given one upwards and below the view it
+     * lies within. Without one the test fails with what was wanted, the views passed and the
+     * texts shown.
+     */
+    private static View holder(View from, View within, String wanted, java.util.function.Predicate<View> accepted) {
+        String shown = AppRun.texts(within);
+        assertNotNull("no text to start from for the " + wanted + ", on " + shown, from);
+        StringBuilder passed = new StringBuilder();
+        View view = from;
+        while (view != within) {
+            if (accepted.test(view)) {
+                return view;
+            }
+            passed.append(' ').append(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("left the view looking for the " + wanted + " above" + passed + ", on " + shown);
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("no " + wanted + " above" + passed + ", on " + shown);
     }
 
     private static void findAll(View view, String text, List<View> found) {
@@ -254,10 +275,10 @@
 
         AppRun.pull(mineCollected.findViewById(R.id.srlQuestionCollect), 400);
         AppRun.idleUntil("the collection", () -> find(collect.getWindow().getDecorView(), "固定资产折旧怎么算？") != null);
-        View row = find(collect.getWindow().getDecorView(), "固定资产折旧怎么算？");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View collected = collect.getWindow().getDecorView();
+        View row = holder(find(collected, "固定资产折旧怎么算？"), collected,
+                "list row around the collected question",
+                view -> view.getParent() instanceof RecyclerView);
         row.performClick();
         Activity detail = AppRun.next();
         assertTrue(detail instanceof ZYQuestionDetailActivity);
